An article teaser whose params have no article id but do carry a share address leads nowhere, although the page exists on the web. The params should be able to tell a caller what a tap opens: the article when there is an id, otherwise the web page at the share address, otherwise nothing. Screen ids stay as they are, and wiring this into the frames is separate work.

Today the only answer the params give to "what does this teaser open" is getScreenIds, which wraps articleId in a set and falls back to an empty set. The comment above it says the same: the article is the one screen it points at, and there is none without an id. shareUrl sits on the same object and counts in hashCode, but it plays no part in that answer. A teaser with a shareUrl and no articleId therefore looks like one that has nothing to open.

I could return the share address from getScreenIds, but that is the wrong place. Its values are screen ids, and whoever consumes them probably loads screens by id, so an address there would be asked for as a screen. I also don't want a method returning a bare String, because the caller would have to guess whether it holds an id or an address. A small sealed type with one case for an article and one for a web page keeps the two apart, and a Kotlin caller can branch on it exhaustively. I nest it in the params class, since it only has meaning for a teaser. It adds no stored property, so the data the params are filled from keeps its shape, and equality and copying need no attention.

The order matters: an article id always wins, even with a share address present, so a teaser that opens in the app today is still described that way. For the fallback I accept only addresses that begin with http or https, ignoring case, because the case promises a web page and a relative path or an empty string is not one. It is a plain prefix check and does not prove that the address is well formed. I leave the article id unfiltered: getScreenIds takes any non-null id, and the two should agree on when there is an article.

Take articleId null and shareUrl "https://news.example/markets". getScreenIds gives an empty set and keeps doing so, while the new tapTarget gives WebPage with that address. With articleId "markets-1" and the same address, getScreenIds gives a set holding "markets-1" and tapTarget gives Article("markets-1"). With articleId null and shareUrl "/markets", or with both null, tapTarget is null.

Tests should pin those four cases, plus an address starting with "HTTPS://" to fix the case rule, and should assert that the screen ids stay empty for the web page teaser. BaseArticleFrame is generic over these params and reads articleId from them, so the frames don't pick up the fallback by themselves; acting on a WebPage is a follow-up there. The params subclasses inherit the method. It still has to be checked that none of them already declares a member called tapTarget, though a clash seems unlikely.

@@ -58,6 +58,18 @@
      */
     override fun getScreenIds(): Set<String> = articleId?.let { setOf(it) } ?: emptySet()
 
+    /**
+     * What a tap on this teaser opens: the article if there is an article id, otherwise the web page
+     * at the share url, or null if there is neither. A share url that is not a web address is ignored.
+     */
+    fun tapTarget(): TapTarget? {
+        articleId?.let { return TapTarget.Article(it) }
+        return shareUrl?.takeIf { isWebAddress(it) }?.let { TapTarget.WebPage(it) }
+    }
+
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+
     override fun getImageUrls(): List<String> = image?.url?.let { listOf(it) } ?: emptyList()
 
     /**
@@ -81,4 +93,20 @@
 
     override fun hashCode(): Int =
         java.util.Objects.hash(super.hashCode(), articleId, shareUrl, style, image, title, label, date, byline, summary)
+
+    /**
+     * The destination of a tap on a teaser.
+     */
+    sealed class TapTarget {
+
+        /**
+         * An article screen of the app, by its article id.
+         */
+        data class Article(val id: String) : TapTarget()
+
+        /**
+         * A page on the web, for a teaser without an article id.
+         */
+        data class WebPage(val url: String) : TapTarget()
+    }
 }
